The relative age label only ever shows one unit. Something posted 1 day and 23 hours ago reads "pre 1d ", exactly like something posted 24 hours ago, and 3 hours 50 minutes reads "pre 3h ". Some screens have room for a more precise label and would like to show, say, "pre 1d 23h " or "pre 3h 50m ". Callers should be able to ask for up to a given number of units. The current single-unit behaviour must stay exactly as it is for everyone who does not ask, including the empty result for very recent, future and unparsable times.

Right now getDateDifference parses the timestamp with the 24-hour "yyyy-MM-dd HH:mm:ss" pattern and subtracts it from the current time. It then splits the difference into whole days, leftover hours and leftover minutes by repeated division and remainder. After that an if/else-if chain appends only the first of those three that is greater than zero. The hours and minutes are already computed exactly, but the chain throws them away as soon as a larger unit is present. So 1 day 23 hours collapses to "pre 1d ". The information is there, and the method simply has no way to show it.

The change I want is an option for how many units the caller wants, with one unit as the default. The existing one-argument method keeps its name and signature. The comment list and article list items call it with just the date string, and a test pins "pre 30m " for a half-hour-old date, so all of that must keep producing the same text. The cleanest way is a second method, getDateDifference(String, int maxUnits), that holds the real logic. The one-argument method then just delegates with 1.

I could keep the if/else shape and add more branches for the two-unit and three-unit cases. With three units and an arbitrary count that gets ugly fast. Putting the three values into a small long array next to a matching suffix array ("d ", "h ", "m ") reduces the whole thing to two steps. First, find the index of the largest non-zero unit. Then walk forward from it for at most maxUnits positions. The suffix array becomes a private constant, which also keeps the unit letters in one place instead of spread across string literals in the branches.

One design question is what to do with a zero unit in the middle. Take 1 day 0 hours 5 minutes with maxUnits of 2. I could skip the zero hour and keep looking, which gives "pre 1d 5m ", or I could stop at the hour position, which gives "pre 1d ". I'm taking the second reading. maxUnits counts consecutive unit positions starting at the largest non-zero one, and zero values inside that range are left out of the text. A two-unit label then always has hour precision when it starts with days. Jumping to minutes would suggest more precision than the caller asked for, and the result would change length erratically from one item to the next.

Future timestamps need care because the current code returns "" for them without any explicit check. A negative difference makes diffDays, diffHours and diffMin all zero or negative, since Java's remainder takes the sign of the dividend. None of them is greater than zero, so nothing is appended and the final "pre " check turns the builder into an empty string. The new search for the first unit uses the same test, value greater than zero. So a future time finds no starting index, the walk covers nothing, and the existing fallback to "" still applies. The same happens for anything under a minute old, where all three values are zero. Null, empty and unparsable input return "" before any of this runs, and that part of the method stays as it is.

The loop bounds are the easy place to go wrong. If no unit is non-zero, the starting index equals the array length. The end index is the start plus the smaller of maxUnits and the number of positions remaining, so it never passes the array length. That also avoids an integer overflow if someone passes Integer.MAX_VALUE, which a plain start + maxUnits capped by Math.min afterwards would not: the sum would wrap negative first. If maxUnits is larger than three, it simply shows every remaining unit.

A maxUnits below 1 makes no sense. With zero, every call would return "", which looks like a silent bug rather than a choice. I'd rather fail loudly, so the new method throws IllegalArgumentException for values under 1. The one-argument path always passes 1 and can never hit it, so existing callers keep the exceptions they have today, which is none.

Some examples under the present lines: a timestamp 1 day 3 hours 20 minutes old gives "pre 1d ", and one 3 hours 20 minutes old gives "pre 3h ". Under the new code with the default of one unit, these are unchanged: the start index is 0 or 1, the walk covers one position, and the results are "pre 1d " and "pre 3h ". With maxUnits of 2 they become "pre 1d 3h " and "pre 3h 20m ". With maxUnits of 3 the first becomes "pre 1d 3h 20m ". The half-hour case from the test has values 0, 0 and 30, so the start index is 2 and the label is "pre 30m " for any maxUnits.

The trailing-space format stays. Every appended unit ends with a space, as before, so multi-unit labels also end with one and the "pre " emptiness check at the end still works without change. The leftover diffSec calculation is untouched; seconds are not offered as a unit, so the option only goes as fine as minutes, matching the existing cut-off where sub-minute ages give "".

Comments need updating in a few places. The class header says the relative age is in the largest non-zero unit, which is no longer the whole truth. The one-argument Javadoc remains accurate as written. The new method gets its own Javadoc with the zero-in-the-middle rule, the examples and the exception. The remainder comment can note that the three values together give the full difference down to the minute, which is now what the multi-unit form relies on.

convertDate is left alone. Its same-day "pre N sati" label has its own oddities, but that is a different label with its own format and the change does not ask for anything there.

A test should pin several things. The one-argument results stay identical for a days case, an hours case and a minutes case. maxUnits of 2 gives "pre 1d 3h " and "pre 3h 20m ". The zero-hour case gives "pre 1d " with two units. A future time and a time seconds old both give "" for any maxUnits. maxUnits of 0 throws, and a very large maxUnits shows all non-zero units from the largest down without failing.

@@ -1,6 +1,7 @@
 /*
  * Turns server timestamps into short display labels. The result is either a same-day hour count, a
- * formatted date, or a "pre" age in the largest non-zero unit.
+ * formatted date, or a "pre" age in the largest non-zero unit, optionally followed by the next
+ * smaller units down to minutes.
  */
 package com.selmerex.android.util;
 
@@ -15,6 +16,8 @@
 
      private static final String DATE_FORMAT = "yyyy-MM-dd kk:mm:ss";
      private static final String OUTPUT_DATE_FORMAT = "dd.MM.yyyy kk:mm";
+     // Suffixes for days, hours and minutes, in the order the difference is split up.
+     private static final String[] DIFF_UNIT_SUFFIXES = {"d ", "h ", "m "};
      private static final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
 
      /**
@@ -60,6 +63,23 @@
       * future times all give "".
       */
      public static String getDateDifference(String time) {
+          return getDateDifference(time, 1);
+     }
+
+     /**
+      * Like {@link #getDateDifference(String)}, but shows up to maxUnits consecutive units, starting
+      * at the largest non-zero one and going down through days, hours and minutes. Units that are
+      * zero within that range are left out. With maxUnits of 2, 1 day 3 hours ago gives
+      * "pre 1d 3h ", 3 hours 20 minutes gives "pre 3h 20m ", and 1 day 0 hours 5 minutes gives
+      * "pre 1d ". Null, empty or unparsable input, times less than a minute old and future times
+      * all give "".
+      *
+      * @throws IllegalArgumentException if maxUnits is less than 1
+      */
+     public static String getDateDifference(String time, int maxUnits) {
+
+          if (maxUnits < 1)
+               throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
 
           if (time == null || time.length() == 0)
                return "";
@@ -86,7 +106,8 @@
           long diffDays = milliDiff / (24 * 60 * 60 * 1000);
 
           // Each remainder strips away the larger unit, so the next division yields only the
-          // leftover hours, then the leftover minutes.
+          // leftover hours, then the leftover minutes. Together the three values give the full
+          // difference down to the minute, which the multi-unit label relies on.
           milliDiff = milliDiff % (24 * 60 * 60 * 1000);
           //Get hours
           long diffHours = milliDiff / (60 * 60 * 1000);
@@ -101,12 +122,19 @@
           StringBuilder sb = new StringBuilder();
           sb.append("pre ");
 
-          if (diffDays > 0) {
-               sb.append(diffDays).append("d ");
-          } else if (diffHours > 0) {
-               sb.append(diffHours).append("h ");
-          } else if (diffMin > 0) {
-               sb.append(diffMin).append("m ");
+          long[] diffValues = {diffDays, diffHours, diffMin};
+
+          // Find the largest non-zero unit. A future time leaves every value negative or zero, so
+          // none is found and nothing is appended.
+          int first = 0;
+          while (first < diffValues.length && diffValues[first] <= 0)
+               first++;
+
+          // From there take up to maxUnits consecutive units, leaving out the ones that are zero.
+          int last = first + Math.min(maxUnits, diffValues.length - first);
+          for (int i = first; i < last; i++) {
+               if (diffValues[i] > 0)
+                    sb.append(diffValues[i]).append(DIFF_UNIT_SUFFIXES[i]);
           }
 
           // When no unit was appended, the bare prefix is replaced by an empty string.
